Every visitor email template can only see the objects its own mail puts in: the order, the visitor or the list of visitors. Anything the templates share, such as the shop's name, a support address or the site's base link, has to be typed into each stored template separately. We want a way to configure such shared values once, so that every notification template can use them. Configuring none must leave every mail exactly as it is today. A shared value must never pose as one of the names a mail fills in itself.

Today each public method builds its own context map from scratch. sendOrderProcessedMail and sendOrderReceivedMail put "order". sendPasswordMail puts "visitors". sendAuthenticationMail and sendRegistrationMail put "visitor". The order-received mail may also add "hasDownloads" and "downloadUrls". The private send method hands that map unchanged to velocityMailer.evaluateAndSend as the model. Nothing else ever reaches a template. Any fact about the shop itself is therefore not in the context. It has to be written as literal text inside each stored VisitorEmailTemplate, and the copies drift whenever one of them is edited.

The gap lies in the file's own job. This class is the one place that decides what a template sees, and it already gets its collaborators through setters. A further optional setter for shared template values fits that pattern. It can be wired the same way orderQuery, visitorQuery and velocityMailer are, probably from the application's bean configuration.

I considered putting the shared values into each public method, next to the ctx.put calls. That would repeat the same line five times, and a sixth mail method would easily forget it. The methods all funnel through send, so the merge belongs there, once. I also considered letting callers pass extra values per call. That would change every public signature on the Mailer interface, which other code probably implements or calls. The values are per installation, not per mail, so a setter is the better match.

The merge order matters. In send I start a new HashMap from the shared values and then putAll the mail's own ctx on top, so a mail's own objects always win. I pass that new map, called model, to evaluateAndSend in place of ctx. The other arguments stay in the same positions. The recipient list is built the same way, and the catch that wraps everything in MailSendException is untouched. Building the model sits just before the try. Copying a HashMap does not throw a checked exception, so the error handling is unchanged.

Letting per-mail values win is not enough on its own. The comment in sendOrderReceivedMail says the two download keys are added only when at least one URL was found, so the template must treat their absence as "no downloads". Suppose a shared value named "hasDownloads" were allowed. An order without downloads would then present that shared value to the template, and the template would offer downloads that do not exist. The same risk applies in a milder form to "order", "visitor" and "visitors". A password template that uses "visitor", a name it never receives, would pick up a shared value instead. So the setter refuses every name the mail methods fill in. I keep those five names in one unmodifiable set near the top of the class, so the rule lives in one place. I also extend the comment in sendOrderReceivedMail so it states that the absence can no longer be masked.

The setter copies the given map into a fresh HashMap as it checks each entry. It assigns the field only after every entry has passed, so a rejected call leaves the previous shared values in force. It also throws an IllegalArgumentException naming the offending key. A null key is refused too: HashMap would accept one, but no template can refer to it, so it can only be a configuration mistake. Passing null as the whole map clears the shared values, which gives a simple way back to the old behaviour. Because the map is copied, later changes to the caller's map do not leak into mails.

The field starts as an empty HashMap rather than null. send therefore never needs a null check, and an instance that never calls the new setter behaves as before: the model then holds exactly the entries ctx holds. I also add a getter that returns an unmodifiable view. That lets configuration code or a test see what is in effect without being able to change it behind the setter's checks.

Take an example with no shared values configured and a call to sendAuthenticationMail. Today the model is {visitor=<that visitor>}. With the new code, model starts empty, putAll adds "visitor", and the map passed on is again {visitor=<that visitor>}. The recipient is still visitor.getEmail() in a one-element list. Nothing a caller can observe differs.

Now configure shared values {shopName="Example Shop", supportEmail="help@example.test"} and call sendOrderReceivedMail for an order whose two items carry no download_url attribute. Today the template gets only {order=<order>}, and a reference to $shopName would probably render as the raw reference, since Velocity leaves unresolved references in the output by default. With the new lines the model is {shopName="Example Shop", supportEmail="help@example.test", order=<order>}. It still has no "hasDownloads" and no "downloadUrls", so the template's no-downloads branch still applies.

A rejected configuration looks like this. Calling the setter with {hasDownloads=true} throws IllegalArgumentException with the text "template default name is reserved: hasDownloads". Whatever shared values were set before stay in effect. A map holding a null key throws with "template default names must not be null".

The field is reassigned as a whole rather than mutated, and send only reads it. Configuring it at start-up, like the other setters, is therefore safe. I do not make it volatile, which matches how the other three fields are treated. The header comment needs an update. It currently says the setters must all be called before any mail goes out, which stops being true once one setter is optional. I reword it to name the required ones and describe the optional shared values. The new code uses Arrays, Collections, HashSet and Set from java.util, so those imports join the existing ones.

A test should pin down several things. With nothing configured, the model passed to a mock VelocityMailer must equal the per-mail map for each of the five mails. With shared values configured, they must appear next to the mail's own keys. Each of the five reserved names must be refused, and a refused call must keep the old values. Passing null must clear the values. Changing the caller's map after the set must not show up in a later mail. Finally, an order without download URLs must still reach the template without "hasDownloads" even when other shared values are present.

@@ -2,8 +2,11 @@
  * Sends the visitor notification emails. Each public method fetches a stored email template by a
  * fixed name through visitorQuery, builds a context map of the objects that template needs, and
  * picks one recipient. It then passes all three to send, which evaluates and delivers the template
- * through velocityMailer. The setters must be called before any mail goes out: every method uses
- * visitorQuery and velocityMailer, and sendOrderReceivedMail also needs orderQuery.
+ * through velocityMailer. The query and mailer setters must be called before any mail goes out:
+ * every method uses visitorQuery and velocityMailer, and sendOrderReceivedMail also needs
+ * orderQuery. Optionally, setTemplateDefaults supplies values that every template sees, such as
+ * a shop name; each mail's own objects are laid over them, and the names the mail methods fill in
+ * themselves cannot be used for shared values.
  */
 package com.pj.mail;
 
@@ -16,9 +19,13 @@
 import com.rcc.mail.VelocityMailer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +35,17 @@
 public class MailerImpl implements Mailer {
 
     private static final Log log = LogFactory.getLog(MailerImpl.class);
+    
+    /**
+     * Context names that the mail methods fill in themselves. Shared template values may not use
+     * them, so a template can rely on these names meaning what the mail put there, and
+     * "hasDownloads" and "downloadUrls" stay absent when an order has no downloads.
+     */
+    private static final Set<String> RESERVED_CONTEXT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("order", "visitors", "visitor", "hasDownloads",
+                    "downloadUrls")));
+    
+    private Map<String,Object> templateDefaults = new HashMap<String,Object>();
     
     private OrderQuery orderQuery;
     private VelocityMailer velocityMailer;
@@ -44,6 +62,39 @@
     
     public void setVelocityMailer(VelocityMailer velocityMailer) {
         this.velocityMailer = velocityMailer;
+    }
+    
+    /**
+     * Sets values that every template sees in addition to the objects its mail method supplies,
+     * for example a shop name or a support address. The map is copied, so later changes to it
+     * have no effect; null clears all shared values. Names must not be null and must not be one
+     * of the names the mail methods fill in ("order", "visitors", "visitor", "hasDownloads",
+     * "downloadUrls"). If a name is refused, the values set before stay in effect.
+     *
+     * @throws IllegalArgumentException if a name is null or reserved
+     */
+    public void setTemplateDefaults(Map<String,Object> templateDefaults) {
+        Map<String,Object> copy = new HashMap<String,Object>();
+        if (templateDefaults != null) {
+            for (Map.Entry<String,Object> e : templateDefaults.entrySet()) {
+                String name = e.getKey();
+                if (name == null) {
+                    throw new IllegalArgumentException("template default names must not be null");
+                }
+                if (RESERVED_CONTEXT_KEYS.contains(name)) {
+                    throw new IllegalArgumentException("template default name is reserved: " + name);
+                }
+                copy.put(name, e.getValue());
+            }
+        }
+        this.templateDefaults = copy;
+    }
+    
+    /**
+     * Returns a read-only view of the values shared by every template; empty when none are set.
+     */
+    public Map<String,Object> getTemplateDefaults() {
+        return Collections.unmodifiableMap(templateDefaults);
     }
     
     /**
@@ -93,7 +144,8 @@
             }
         }
         // The two download keys are added only when at least one URL was found, so the template
-        // must treat their absence as "no downloads".
+        // must treat their absence as "no downloads". Shared template values may not use these
+        // names, so their absence is never masked by a configured value.
         if (!urls.isEmpty()) {
             // Set the variable
             ctx.put("hasDownloads", true);
@@ -130,9 +182,13 @@
         // one-element list.
         List<String> tos = new ArrayList<String>();
         tos.add(to);
+        // Shared template values go in first and the mail's own context on top. Reserved names
+        // are refused when the shared values are set, so in practice the two never collide.
+        Map<String,Object> model = new HashMap<String,Object>(templateDefaults);
+        model.putAll(ctx);
         try {
             velocityMailer.evaluateAndSend(t.getFrom(), tos, null, null, t.getSubjectTemplate(),
-                    t.getHtmlBodyTemplate(), t.getBodyTemplate(), ctx, null);
+                    t.getHtmlBodyTemplate(), t.getBodyTemplate(), model, null);
         }
         catch (Exception e) {
             // Every exception from evaluation or delivery, checked or not, is rethrown as
